The energy center loses the user's place and piles up work when its content is set up again. Each new category list rebuilds the whole pager: scroll and page listeners stack up, tab titles accumulate, and the page jumps back to the tab requested at launch. A recreated screen forgets the chosen tab, and nothing in the fragment keeps the sheet's expanded look. Opening directly on the exchange tab also leaves its title unenlarged. The pager should be set up once per view, still pass on later categories, and keep the selected tab and expanded sheet across recreation.

The root of the problem is that setupViewPager treats every call as the first one. The categories observer calls it on each emission, and the method clears fragments, installs a new ContainerPagerAdapter, attaches the scroll and page-selected listeners, wires the indicator and gives every tab a custom view. Nothing in that sequence asks whether the same view has already been through it, so a second category list repeats all of it.

The repetition has concrete effects. The text views of the tabs are appended to tabTextViews, and setupViewPager never empties that list. After one pass it holds two views, and after a second pass it holds four, where indexes 0 and 1 still belong to the first pass. The scroll code addresses the list by pager position, so position 0 with offset 0.25 gives 19 and 17 to the two old views while the current titles are only kept at the base size of 16. The page-selected listener is also attached again, so one tab change probably logs its click event twice.

The jump back to the launch tab has a separate cause. Near its end the method assigns tabIndex to currentItem, and tabIndex is filled in onCreate from the tab_index argument. The page-selected listener reports the click and calls updateTabFragments, but it never writes the new page back to tabIndex. If the screen is launched with 0 and the user moves to the exchange tab, the next category list puts the pager on page 0 again. A recreated fragment has the same problem, because onCreate reads the argument and ignores savedInstanceState.

My first decision is how to recognise a pager that is already built. A boolean field would have to be reset at the right moment of the view lifecycle, and that moment depends on whether the base class inflates a new layout or reuses one, which still has to be checked. The pager's own adapter avoids the question. It belongs to the view, so a fresh layout has a null adapter and gets the full setup, while a reused layout keeps its adapter and is left alone.

I considered keeping the rebuild and detaching the old listeners first. That would need handles to listeners registered through doOnScroll and addOnPageSelectedListener, and the indicator would need the same treatment. Replacing the adapter would also move the pager back to its first page, and restoring the selection would pass through the listener that logs tab clicks. Not rebuilding is both smaller and free of false click events.

Skipping the rebuild must not lose the new categories. The commodity fragment receives its category and list through its arguments, and only when the list is non-empty. If the first emission is empty and the second one is not, a fragment that has not started yet should still find the category. For later emissions I therefore write the current categories into the existing arguments bundle, through the same helper that fills a new fragment's arguments. An empty list leaves the bundle's keys alone, as the present condition does for a new fragment.

That does not promise that a commodity page which has already loaded will reload itself. It probably reads its arguments when it starts, and the present code also keeps an existing fragment instead of creating another one. Forcing a reload would need support from that fragment, so I leave it outside this change. What changes for an existing page is that its arguments carry the latest first category.

For the selected tab, the page-selected listener is the natural place to keep tabIndex current, because it already reacts to every page change after setup. onSaveInstanceState then stores the value, and onCreate prefers the saved value over the argument. For a launch with tab_index 0 followed by a move to the exchange tab, recreation gives 0 under the present lines and 1 under the new ones. The existing range check still runs after the value is read, and a first launch has no saved state, so it behaves as before.

Restoring page 1 more often makes an existing flaw in the title sizes matter more. The scroll code skips everything when position + 1 equals the size of tabTextViews. With two tabs, position 1 and offset 0 compare 2 with 2, so no size is set and a screen opened on the exchange tab starts with that title unenlarged. The new updateTabTextSize walks over all titles instead: the current position gets 16 + 4 × (1 − offset), the next one gets 16 + 4 × offset, and any other gets 16. Position 1 with offset 0 now gives 16 and 20.

The same calculation keeps ordinary swipes as they are. At position 0 with offset 0.25, both the present lines and the new ones give 19 and 17. Because an index past the end is simply never visited, the last page needs no special guard. I also call the function next to updateTabTypeface after the initial selection, so the sizes are right without waiting for a scroll callback.

The bottom sheet has a matching gap. topContainer and the two backgrounds change only inside onStateChanged and onSlide. When an expanded state is assigned before the first layout, the behavior stores it without notifying its callbacks, so the sheet would be open while the header and backgrounds kept their collapsed look. I record the last settled state in sheetExpanded, save it with the tab, and apply the state and the look together. Dragging and settling do not touch the flag, so recreation in the middle of a drag returns to the last settled position.

The timing matters here. The view hierarchy restores its own state after onViewCreated and could overwrite an assignment made there, so I use onViewStateRestored, which runs afterwards. It acts only when sheetExpanded is true, which leaves a normal first launch collapsed as today. Moving the callback into a single field also helps, because the behavior ignores a callback instance that it already holds, while a new anonymous object for each onViewCreated would be accepted every time. The hidden-to-collapsed correction, the 0.95 threshold and the one-shot pendingCallback keep their logic inside that field.

Existing entry points keep their names and signatures. The hosting activity refers only to the fragment class, and the generated click binding calls onViewClicked, which stays as it is. setupViewPager remains a public method without parameters, and expandThen still works through the same behavior and pendingCallback. The abs import goes away, since only the old size loop used it.

Tests should emit two category lists into one view and check that tabTextViews still has two entries, that the adapter is the same object, that the selected page is unchanged and that one page change produces one click event. A second case should emit an empty list followed by a non-empty one and check that the commodity fragment's arguments contain the category. A third should select the exchange tab, expand the sheet, recreate the activity, and then check the page, the title sizes 16 and 20, the expanded state, the invisible header and the expanded background. A launch with tab_index 5 should still open page 0.

@@ -3,9 +3,10 @@
  * exchangeable commodities inside a bottom sheet. onCreate creates three view models, and
  * onViewCreated wires their LiveData: user info triggers loading of sign status and energy, sign
  * status can trigger an automatic sign-in, and a sign-in result shows a dialog that reloads energy
- * and tasks. Categories arriving from the energy view model build the pager, so the tab fragments
- * exist only after that first emission. The bottom sheet's peek height is derived from the real
- * screen height, and expandThen defers work until the sheet is fully expanded.
+ * and tasks. The first categories emission for a view builds the pager, so the tab fragments exist
+ * only after it; later emissions only pass the categories on. The bottom sheet's peek height is
+ * derived from the real screen height, and expandThen defers work until the sheet is fully
+ * expanded. The selected tab and the expanded sheet are kept across recreation.
  */
 package com.gh.gamecenter.energy
 
@@ -47,7 +48,6 @@
 import com.gh.gamecenter.user.UserManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenrovio.assistant.HaloApp
-import kotlin.math.abs
 
 class EnergyCenterFragment : BaseFragment2() {
 
@@ -61,6 +61,12 @@
          * Base tab text size; during a swipe a tab grows by up to 4, so it ranges from 16 to 20.
          */
         val tabTextSize = 16f
+
+        /**
+         * Keys of the saved instance state, separate from the tab_index launch argument.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 
     /**
@@ -81,7 +87,8 @@
     var signStatus: SignStatusEntity? = null
 
     /**
-     * Clamped in onCreate to 0 (tasks) or 1 (exchange).
+     * Selected tab, 0 (tasks) or 1 (exchange). onCreate clamps the initial value, and the
+     * page-selected listener then follows the user's choice.
      */
     private var tabIndex = 0
 
@@ -91,6 +98,48 @@
      * the first.
      */
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * True while the last settled state of the sheet is expanded; dragging and settling leave it
+     * unchanged.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * One instance for the whole fragment, so registering it again on the same behavior does not
+     * run its work twice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false
+            }
+
+            updateSheetHeader(newState == BottomSheetBehavior.STATE_COLLAPSED)
+
+            // A hidden sheet is sent straight back to collapsed, so it cannot stay hidden.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            // The deferred action runs once, on the first switch to expanded, and is then
+            // dropped.
+            pendingCallback?.let {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    it.invoke()
+                    pendingCallback = null
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from 0 when collapsed to 1 when expanded, so the expanded
+            // background appears only in the last 5% of the slide.
+            updateSheetBackground(slideOffset > 0.95)
+        }
+    }
 
     /**
      * Order matches the fragments list: index 0 is the task list and index 1 is the commodity
@@ -128,9 +177,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument gives 0, and any other out-of-range value, for example 5, also falls
-        // back to 0.
-        tabIndex = arguments?.getInt("tab_index") ?: 0
+        // A recreated screen starts from its saved tab and sheet; only a new one reads the
+        // argument. A missing argument gives 0, and any other out-of-range value, for example 5,
+        // also falls back to 0.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        tabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt("tab_index") ?: 0
         if (tabIndex != 0 && tabIndex != 1) {
             tabIndex = 0
         }
@@ -230,7 +282,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each categories emission clears and refills the list, then rebuilds the pager with it.
+        // Each categories emission clears and refills the list; only the first one for a view
+        // builds the pager, and later ones pass the categories on to the commodity page.
         energyViewModel?.getCategories()
             ?.observeNonNull(viewLifecycleOwner
             ) { categories ->
@@ -316,46 +369,43 @@
             // gives 2340 − 960 = 1380px of peek height.
             bottomSheetBehavior?.peekHeight = height - dpToPxFromApp(320f)
 
-            bottomSheetBehavior?.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The top area is shown only while collapsed; INVISIBLE keeps its space in the
-                    // layout.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding?.topContainer?.visibility = View.VISIBLE
-                    } else {
-                        binding?.topContainer?.visibility = View.INVISIBLE
-                    }
-
-                    // A hidden sheet is sent straight back to collapsed, so it cannot stay hidden.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-
-                    // The deferred action runs once, on the first switch to expanded, and is then
-                    // dropped.
-                    pendingCallback?.let {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            it.invoke()
-                            pendingCallback = null
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    binding?.let {
-                        // slideOffset runs from 0 when collapsed to 1 when expanded, so the
-                        // expanded background appears only in the last 5% of the slide.
-                        if (slideOffset > 0.95) {
-                            it.collapsedBg.visibility = View.GONE
-                            it.expandedBg.visibility = View.VISIBLE
-                        } else {
-                            it.collapsedBg.visibility = View.VISIBLE
-                            it.expandedBg.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state. A state set before the first
+     * layout does not reach sheetCallback, so the header and backgrounds are matched here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (sheetExpanded) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            updateSheetHeader(false)
+            updateSheetBackground(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * The top area is shown only while collapsed; INVISIBLE keeps its space in the layout.
+     */
+    private fun updateSheetHeader(collapsed: Boolean) {
+        binding?.topContainer?.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Exactly one of the two backgrounds is shown at a time.
+     */
+    private fun updateSheetBackground(expanded: Boolean) {
+        binding?.let {
+            it.collapsedBg.visibility = if (expanded) View.GONE else View.VISIBLE
+            it.expandedBg.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -370,8 +420,29 @@
         } else callback()
     }
 
+    /**
+     * Writes the first category and the full list; an empty list leaves the bundle's keys as they
+     * are.
+     */
+    private fun putCategoryArguments(bundle: Bundle) {
+        if (categories.isNotEmpty()) {
+            bundle.putParcelable("category", categories[0])
+            bundle.putParcelableArrayList("categoty_list", categories)
+        }
+    }
+
+    /**
+     * Builds the pager once per view. Later calls for the same view keep its pages, listeners and
+     * selected tab, and only hand the current categories to the commodity page.
+     */
     fun setupViewPager() {
         binding?.let { binding ->
+            // The adapter belongs to the view, so a newly inflated layout has none yet.
+            if (binding.viewpager.adapter != null) {
+                fragments[1].arguments?.let { putCategoryArguments(it) }
+                return
+            }
+
             fragments.clear()
 
             // Tag prefix under which the pager adapter stores its fragments
@@ -393,10 +464,7 @@
                 commoditiesFragment = EnergyCommodityListFragment().apply {
                     arguments = Bundle().also {
                         it.putString("entrance", "光能中心")
-                        if (categories.isNotEmpty()) {
-                            it.putParcelable("category", categories[0])
-                            it.putParcelableArrayList("categoty_list", categories)
-                        }
+                        putCategoryArguments(it)
                     }
                 }
             }
@@ -410,22 +478,8 @@
                 childFragmentManager, fragments, tabTitles
             )
 
-            // Example: at position 0 with offset 0.25, tab 0 becomes 16 + 4 × 0.75 = 19.0 and tab
-            // 1 becomes 16 + 4 × 0.25 = 17.0. The guard skips the last position, where position +
-            // 1 would be past the list.
             binding.viewpager.doOnScroll(onPageScrolled = { position, positionOffset, _ ->
-                if (position + 1 != tabTextViews.size) {
-                    tabTextViews[position].textSize =
-                        roundToDecimals(tabTextSize + 4 * (1 - positionOffset), 1)
-                    tabTextViews[position + 1].textSize =
-                        roundToDecimals(tabTextSize + 4 * positionOffset, 1)
-
-                    tabTextViews.forEachIndexed { index, view ->
-                        if (abs(index - position) >= 2) {
-                            if (view.textSize != tabTextSize) view.textSize = tabTextSize
-                        }
-                    }
-                }
+                updateTabTextSize(position, positionOffset)
                 updateTabTypeface(position, positionOffset)
             }, onPageSelected = {
                 updateTabTypeface(it, 0f)
@@ -436,6 +490,9 @@
             binding.indicatorView.setupWithTabLayout(binding.tabLayout)
             binding.indicatorView.setupWithViewPager(binding.viewpager)
             binding.indicatorView.setIndicatorWidth(18)
+
+            // Titles of an earlier view are dropped, so a list index always equals its tab index.
+            tabTextViews.clear()
 
             // Each tab gets the custom view, with the title taken from the adapter, and its
             // invisible title is appended to tabTextViews in tab order.
@@ -447,10 +504,12 @@
                 tab.view.setPadding(0, 0, 0, 0)
             }
 
-            // Selects the tab requested through arguments.
+            // Selects the tab requested through arguments, or the one the user had chosen before
+            // the view was recreated.
             binding.viewpager.currentItem = tabIndex
 
             if (binding.tabLayout.getTabAt(tabIndex) != null) {
+                updateTabTextSize(tabIndex, 0f)
                 updateTabTypeface(tabIndex, 0f)
             }
             // The page-selected listener is added only after currentItem is set, so the initial
@@ -460,12 +519,28 @@
             }
 
             binding.viewpager.addOnPageSelectedListener {
+                tabIndex = it
                 if (it == 0) {
                     EventTracker.logEvent("click_tab_energy_mission", "光能中心")
                 } else {
                     EventTracker.logEvent("click_tab_exchange", "光能中心")
                 }
                 updateTabFragments(it)
+            }
+        }
+    }
+
+    /**
+     * Example: at position 0 with offset 0.25, tab 0 becomes 16 + 4 × 0.75 = 19.0 and tab 1
+     * becomes 16 + 4 × 0.25 = 17.0. At the last position there is no next tab to resize, and every
+     * tab that takes no part in the swipe has the base size.
+     */
+    private fun updateTabTextSize(position: Int, positionOffset: Float) {
+        tabTextViews.forEachIndexed { index, textView ->
+            textView.textSize = when (index) {
+                position -> roundToDecimals(tabTextSize + 4 * (1 - positionOffset), 1)
+                position + 1 -> roundToDecimals(tabTextSize + 4 * positionOffset, 1)
+                else -> tabTextSize
             }
         }
     }
